The record page tests open either the points page or the experience page and stay there. Nothing checks that a user who opened one kind of record can move to the other in the same visit and find its list filled in. Nothing checks either that points amounts stay out of the experience list, and the reverse. Please cover both directions, using an earning that gives points and experience together, and make sure each page lists its own amount and not the other page's. The existing checks on which page opens first should stay as strict as they are.

The points and experience records share one RecordActi with a pager. The type that the Mine tab passes decides which pager page is selected first. The present tests pin that first selection: after TYPE_POINT, currentItem must be 0, and after TYPE_EXP it must be 1. Each of those two tests then takes the fragment for the selected page, waits for its rows and ends. The other page is never visited, although it is half of what the user gets when the screen opens.

That leaves two gaps. The first is movement: if the experience page only filled its list when it was the page opened first, both tests would still pass. The second is separation. The waits use containsAll, which asks whether the expected texts are present and says nothing about additional ones. A list that mixed both kinds of record would satisfy it.

The experience test shows the second gap with real values. It seeds store.earn(user, 0, 5, "签到") and waits for "+5" and "签到". If the experience page wrongly showed a points amount as well, say rows holding "+5", "签到" and "+30", containsAll would still return true. The seed itself cannot provoke the mistake either, because its points argument is 0, so there is no points amount that could leak across. The seeds in the points test have the same limit the other way round: they pass 30 and -20 points, each with 0 experience.

So the new cases need one earning with both arguments non-zero. With store.earn(user, 30, 5, "每日一题"), the points page must list "+30" with the reason, and the experience page must list "+5" with the same reason. Sharing the reason is deliberate, because then only the amount tells the two lists apart. I assert that "+5" is absent from the points rows and "+30" is absent from the experience rows. Under the present style of check alone, a points list of "+30", "+5" and "每日一题" passes; with the added assertion it fails on "+5".

The absence checks have to come after the wait for the positive texts. An empty list contains no "+5" either, so an assertion made before the rows arrive would prove nothing. Waiting for the page's own amount and reason first means the absence is checked on a list that has loaded. It does not prove that no wrong row could arrive later, but it does catch a page that binds the wrong amount or loads both kinds together, which are the likely mistakes.

For the movement itself, I want a small helper beside open, an extension on RecordActi called turnTo, that sets viewPager.currentItem and then asserts the pager really is on that page. The assertion matters because a pager clamps an index beyond its last page instead of throwing. If the screen ever had only the points page, asking for page 1 would leave currentItem at 0, and assertEquals would fail right there with expected 1 and actual 0. Without it, the failure would surface later, in the search for the fragment or in a wait.

The alternative that the code suggests is to give open another parameter for the page to end up on. I prefer not to, because the new cases need to look at the first page before they leave it, and a parameter would hide that step inside the opening. Calling open twice with different types is no substitute either: that produces two separate activities and never exercises moving within one. Setting currentItem skips the touch gesture, so these cases cover the pager's page change and the lists, not swiping or any tab strip above them. The comment at the top should say that turnTo moves the pager.

Both directions deserve a case, since the page that starts selected may well load differently from the one that is reached later. The first case goes from points to experience with 30 and 5. The second starts from TYPE_EXP with store.earn(user, 10, 2, "签到"), expects "+2" and no "+10", then moves to the points page and expects "+10" and no "+2". Different amounts in the second case keep it from passing by accident on values copied from the first.

With the page index now used in two more calls, bare 0 and 1 become hard to read, particularly next to amounts. I name them POINT_PAGE and EXP_PAGE in a private companion object and use the names in the two existing assertions too. The values are the same 0 and 1, so those checks demand exactly what they do now, and the comments beside them that mention pager page 0 and page 1 remain true.

I leave one thing unasserted: whether an earning with 0 in one argument appears at all on that argument's page. That depends on how the test store records a zero amount, which still has to be checked, and it is a separate question from mixing amounts. The only additional import is assertFalse, from the same JUnit class that already supplies assertEquals and assertTrue.

@@ -3,7 +3,8 @@
  * seeded through store.earn before the page opens. open taps either the points text or the
  * experience label and launches RecordActi with the intent that tap started, so the type extra
  * comes from the app's own tap handling. Each test then checks which pager page is selected and
- * the rows or empty text of its list.
+ * the rows or empty text of its list. turnTo moves the pager of an open RecordActi to its other
+ * page, so a test can also check both lists within one visit.
  */
 package com.h3c.zhiliao.mine.play
 
@@ -19,6 +20,7 @@
 import com.h3c.zhiliao.ui.main.MainActi
 import com.h3c.zhiliao.ui.main.mine.MineFrag
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -34,6 +36,12 @@
 /** 积分明细 and 经验明细 on RecordActi, opened from Mine's points / experience with KEY_TYPE. */
 @RunWith(RobolectricTestRunner::class)
 class RecordTest {
+
+    private companion object {
+        /** Pager positions of the two record lists on RecordActi. */
+        const val POINT_PAGE = 0
+        const val EXP_PAGE = 1
+    }
 
     /**
      * Starts the server before each test so store.earn and the pages' loads have a backend.
@@ -54,6 +62,13 @@
         return launch(nextStarted())
     }
 
+    /** Moves the open records to the pager page at [index] and checks that the pager went there. */
+    private fun RecordActi.turnTo(index: Int) {
+        binding.viewPager.currentItem = index
+        // The pager clamps an index it has no page for, so a missing page shows up here.
+        assertEquals(index, binding.viewPager.currentItem)
+    }
+
     @Test
     fun pointRecordsListWhatWasEarnedAndSpent() {
         val user = member()
@@ -63,7 +78,7 @@
         store.earn(user, -20, 0, "幸运抽奖")
         val acti = open(RecordActi.TYPE_POINT)
         // The points records open on pager page 0.
-        assertEquals(0, acti.binding.viewPager.currentItem)
+        assertEquals(POINT_PAGE, acti.binding.viewPager.currentItem)
 
         val points = acti.page<PointFrag>()
         waitUntil { points.binding.recyclerList.rowTexts().containsAll(listOf("+30", "每日一题", "-20", "幸运抽奖")) }
@@ -75,10 +90,43 @@
         store.earn(user, 0, 5, "签到")
         val acti = open(RecordActi.TYPE_EXP)
         // The experience records open on pager page 1, chosen by the label that was tapped.
-        assertEquals(1, acti.binding.viewPager.currentItem)
+        assertEquals(EXP_PAGE, acti.binding.viewPager.currentItem)
 
         val exp = acti.page<ExpFrag>()
         waitUntil { exp.binding.recyclerView.rowTexts().containsAll(listOf("+5", "签到")) }
+    }
+
+    @Test
+    fun turningFromPointsToExperienceListsEachAmountOnItsOwnPage() {
+        val user = member()
+        // One earning with both amounts, so only the amount tells the two lists apart.
+        store.earn(user, 30, 5, "每日一题")
+        val acti = open(RecordActi.TYPE_POINT)
+
+        val points = acti.page<PointFrag>()
+        waitUntil { points.binding.recyclerList.rowTexts().containsAll(listOf("+30", "每日一题")) }
+        assertFalse("+5" in points.binding.recyclerList.rowTexts())
+
+        acti.turnTo(EXP_PAGE)
+        val exp = acti.page<ExpFrag>()
+        waitUntil { exp.binding.recyclerView.rowTexts().containsAll(listOf("+5", "每日一题")) }
+        assertFalse("+30" in exp.binding.recyclerView.rowTexts())
+    }
+
+    @Test
+    fun turningFromExperienceToPointsListsEachAmountOnItsOwnPage() {
+        val user = member()
+        store.earn(user, 10, 2, "签到")
+        val acti = open(RecordActi.TYPE_EXP)
+
+        val exp = acti.page<ExpFrag>()
+        waitUntil { exp.binding.recyclerView.rowTexts().containsAll(listOf("+2", "签到")) }
+        assertFalse("+10" in exp.binding.recyclerView.rowTexts())
+
+        acti.turnTo(POINT_PAGE)
+        val points = acti.page<PointFrag>()
+        waitUntil { points.binding.recyclerList.rowTexts().containsAll(listOf("+10", "签到")) }
+        assertFalse("+2" in points.binding.recyclerList.rowTexts())
     }
 
     @Test
